When the photo viewer has no picture to show, it opens as an empty screen and leaves no trace of why. A missing file, an undecodable file and a stored bitmap that is already recycled all look the same. The log should say which picture source is used and, when nothing can be displayed, the likely reason. What the user sees on screen should stay as it is.

The image part of `onCreate` decodes `path` into `paperBitmap` when `path` is not empty, and otherwise keeps whatever bitmap is already stored. It then sets the image only if the bitmap is non-null and not recycled. That condition has no else branch, so every failure ends in the same silent blank `ImageView`. Several screens pass file names to `setPaperSource`, while `PopupMenuWindow` passes a bitmap, so a blank viewer can have quite different causes. These lines give no way to tell them apart.

I want three log points here. A debug line before decoding names the file and its size on disk; because it comes first, it still identifies the file if the decoder throws on a huge picture. A debug line after a successful display gives the dimensions and says whether the picture came from `path` or from the stored bitmap. That matters because a non-empty `path` always wins over a stored bitmap, which would otherwise just look like the wrong photo. A warning covers the failure. I considered a toast, but that changes what users see and still tells a developer little. Logging only "bitmap is null" would be shorter, but it would merge the very cases I want separated, so a small private method works out the reason.

Take `path` as `/sdcard/photo/a.jpg` with no such file, and assume the decoder returns null. Today the condition is false and these lines do nothing more. With the change, the log has "decoding /sdcard/photo/a.jpg, 0 bytes on disk" and then "nothing to show: no file at /sdcard/photo/a.jpg". Now take an empty `path` and a stored bitmap that has been recycled. Today that is again a silent blank; afterwards the warning reads "nothing to show: no path, and the stored bitmap is already recycled".

The checks run from the most basic to the most specific: existence, being a regular file, readability, and only then a decoding failure with the byte count. A zero-byte file therefore shows up as "0 bytes could not be decoded", which probably points to an interrupted download or capture. `File.exists()` can also return false when a parent directory is inaccessible, so "no file at" is a strong hint rather than proof. I still have to check how `BitmapUtils.decodeSampledBitmapFromFile` treats its argument: if it resolves relative names against some directory, the file checks here would look in a different place. The reason is computed only after display has already failed, so it cannot affect a picture that works.

The decode call and the display condition stay the same, and the only other need is the `android.util.Log` import. A test should pin down one warning per cause: missing file, directory, undecodable file, null bitmap and recycled bitmap. It should also confirm that a valid picture is still set on the view and produces no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -71,14 +72,40 @@
         }
         // Without a path, any bitmap supplied through setPaperSource(Bitmap) is displayed instead.
         if (!path.isEmpty()) {
+            // Logged first, so the file is known even if decoding throws.
+            Log.d(TAG, "decoding " + path + ", " + new File(path).length() + " bytes on disk");
             paperBitmap = BitmapUtils.decodeSampledBitmapFromFile(this,path);
         }
 
         if (paperBitmap != null && !paperBitmap.isRecycled()) {
             mImageView.setImageBitmap(paperBitmap);
+            Log.d(TAG, "showing " + paperBitmap.getWidth() + "x" + paperBitmap.getHeight()
+                    + " from " + (path.isEmpty() ? "the stored bitmap" : path));
+        } else {
+            Log.w(TAG, "nothing to show: " + describeMissingImage());
         }
+    }
 
-
+    /**
+     * Gives the likely reason why onCreate has no usable bitmap, for the log only.
+     */
+    private String describeMissingImage() {
+        if (path.isEmpty()) {
+            return paperBitmap == null
+                    ? "no path and no stored bitmap"
+                    : "no path, and the stored bitmap is already recycled";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "no file at " + path;
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + path;
+        }
+        if (!file.canRead()) {
+            return "file is not readable: " + path;
+        }
+        return file.length() + " bytes could not be decoded as an image: " + path;
     }
 
     @Override
